Expanded programme rows always offer play, record and delete whenever EpgUtils and the recording checker allow them. There is no way to use the presenter in a purely informational list, such as a schedule preview, where the details should appear but no actions should. Callers need a switch that hides these three buttons on expanded rows while keeping the rating icon and the subtitle/description text. The default must stay as it is, so existing screens keep their buttons. The switch should take effect on the next bind, like the expanded checker does.

Today the expanded branch of bindViewHolder always decides the three action buttons the same way. playButton follows canPlay, which asks EpgUtils.isWithinRecordingWindow. recButton follows canRecord, which asks EpgUtils.canRecord with the recorded state from recordingChecker. delButton follows isRecorded, which asks recordingChecker again. Nothing outside the presenter can influence this. A screen that only wants to describe programmes has no way to stop offering actions that make no sense there.

I want an opt-out flag on the presenter that defaults to the current behaviour. Turned off, it hides the three buttons on expanded rows. The rest of the detail part stays untouched: the rating lookup and the Glide load, the perex text and showIfNotEmpty all run as before. Because the flag starts as true, the adapter that wires the expanded checker and click listener, and the fragment that builds the presenter with its recording and rating lambdas, keep exactly what they get today.

There are other ways to do this, and the code suggests a few. One is to treat a null clickListener as "no actions". But the field comment only says that taps do nothing while the listener is null. Making the buttons vanish in that case would change what current callers see during the window before a listener is set. Another is a constructor parameter. That would break the existing three-argument construction in the fragment, or require an overload, and the presenter already configures optional behaviour through setters such as setExpandedChecker and setClickListener. A third is to let recordingChecker be null to hide record and delete. That leaves play controlled only by EpgUtils, makes the meaning implicit, and spreads null checks through canRecord and isRecorded. A plain boolean with a setter in the same style as the others is the least surprising choice.

When the flag is off, the else path sets all three buttons to View.GONE explicitly rather than leaving them alone. Holders are recycled, and the existing comment in bind already explains that the expand/collapse state is set in both branches for that reason. A holder that last showed an event with a visible play button must not keep it after being rebound in read-only mode. The off path also skips canPlay, canRecord and isRecorded entirely. With actions enabled, recordingChecker.isRecorded runs twice per expanded bind, once inside canRecord and once inside isRecorded. In a read-only list those lookups are pure waste, and the checker probably goes to a view model.

Collapsed rows are unaffected. The collapsed branch only hides detailView and swaps the icon, so the buttons are never touched there, and that stays true. The EventHolder click methods need no change: hidden buttons cannot be tapped, and clickListener is still read at tap time.

Take an expanded event that is inside its recording window and already recorded, so canPlay is true, EpgUtils.canRecord with recorded=true returns false in this example, and isRecorded is true. With the flag at its default, play is VISIBLE, record is GONE and delete is VISIBLE, the same as now. After calling the new setter with false and rebinding, all three are GONE and the recording checker is never called for that row. The perex for a subtitle of Pilot and a description of Intro is still Pilot, a blank line, then Intro. For a collapsed event the result is identical in both modes: detailView is GONE and the expand icon is shown.

I also need to update the class header comment, which currently says button visibility comes from the RecordingChecker and EpgUtils. It should say the buttons appear unless actions are turned off. The new field and setter get javadoc matching the existing style, including the note that the change takes effect the next time each row is bound, as setExpandedChecker's doc already says.

A test should bind an expanded event with actions disabled and assert that the three buttons are GONE and that the RecordingChecker mock has no interactions. It should then enable actions, rebind the same holder, and assert that visibility follows canPlay, canRecord and isRecorded again. A third case should pin that a freshly constructed presenter behaves as before without calling the setter.

@@ -3,7 +3,8 @@
  * time range and a now-playing marker. The detail part is shown only when the injected
  * ExpandedChecker reports the event as expanded; it adds a rating icon, play, record and delete
  * buttons, and a text built from the subtitle and description. Button visibility comes from the
- * RecordingChecker and EpgUtils, and taps go through the holder to an optional EventClickListener.
+ * RecordingChecker and EpgUtils unless actions are turned off, in which case all three buttons are
+ * hidden. Taps go through the holder to an optional EventClickListener.
  * createViewHolder must run before bindViewHolder because it creates the shared time formatter.
  */
 package br.velterel.oops.presenters;
@@ -55,6 +56,11 @@
      * Optional; while it is null, taps on the header and the buttons do nothing.
      */
     private EventClickListener clickListener;
+    /**
+     * When false, expanded rows show only the rating icon and the perex; play, record and delete
+     * are always hidden and the recording checks are skipped. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public TvEventPresenter(EventIdProvider eventIdProvider, RecordingChecker recordingChecker, EpgRatingLookup ratingResolver) {
         this.eventIdProvider = eventIdProvider;
@@ -143,9 +149,17 @@
             Glide.with(holder.ratingIcon)
                     .load(rating != null ? rating.getIcon() : null)
                     .into(holder.ratingIcon);
-            holder.playButton.setVisibility(canPlay(event) ? View.VISIBLE : View.GONE);
-            holder.recButton.setVisibility(canRecord(event) ? View.VISIBLE : View.GONE);
-            holder.delButton.setVisibility(isRecorded(event) ? View.VISIBLE : View.GONE);
+            if (actionsEnabled) {
+                holder.playButton.setVisibility(canPlay(event) ? View.VISIBLE : View.GONE);
+                holder.recButton.setVisibility(canRecord(event) ? View.VISIBLE : View.GONE);
+                holder.delButton.setVisibility(isRecorded(event) ? View.VISIBLE : View.GONE);
+            } else {
+                // Read-only rows: hide every action explicitly, since a recycled holder may still
+                // show buttons from a previous bind.
+                holder.playButton.setVisibility(View.GONE);
+                holder.recButton.setVisibility(View.GONE);
+                holder.delButton.setVisibility(View.GONE);
+            }
             holder.perex.setText(buildPerex(event));
             showIfNotEmpty(holder.perex);
         }
@@ -180,6 +194,14 @@
 
     public void setClickListener(EventClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the play, record and delete buttons of expanded rows on or off. Turning them off suits
+     * lists that only describe programmes. Takes effect the next time each row is bound.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     public interface ExpandedChecker {
